On the membership screen, a plan card whose feature lists are empty shows a blank area, whether the plan settings are still on their way, have failed to arrive, or really contain no features. A failed sync is announced only by a short toast, and the only way to try again is to leave the screen and come back.

A card with no features should say that they are loading, or that loading failed, and in the failed case a tap should try again. Cards that have features, and plans that really list none, should look as they do today.

populateFeaturesList clears its container and then adds one row per included and locked feature, so two empty lists leave the container with no rows at all. The comment there says so outright. That is reasonable when a plan really has no features, but the same blank area also covers the time before any settings have arrived. currentSettings is default-constructed until the first snapshot, and the defaults probably carry empty lists, which I should confirm in MembershipSettings.

The failure path is weaker still. The error callback passed to observeMembershipPlans only shows a LENGTH_SHORT toast and redraws nothing. Once the toast fades, the screen looks exactly as it did while waiting. A Firestore snapshot listener receives no further events after it reports an error, so if the repository hands that error straight through, as it probably does, nothing more comes until the activity is opened again.

The lists alone cannot separate the three situations, so the activity has to remember which one it is in. I want a small private enum, PlansState, with LOADING, READY and FAILED, held in a field beside plansListener. A boolean for "loaded" would not distinguish waiting from failure, and those two need different wording and different behaviour on tap. Comparing currentSettings with a fresh default instance is no better, because a stored configuration could happen to equal the defaults.

The message belongs in populateFeaturesList, because every card's feature rows go through it and it already clears the container first. A status row added there disappears by itself on the next redraw. The alternative is a single banner or a Snackbar with an action. A banner needs a layout change, and a Snackbar would float apart from the blank area it explains. The existing toast stays, since it carries error.message, which the row deliberately leaves out.

Retrying means registering the plans listener again, so that call has to be reachable outside startFirebaseRealtimeListeners. I move it into observePlans, which leaves the candidate listener untouched by a retry. The tap handler removes the old registration, sets LOADING, redraws so the row changes at once, and then calls observePlans. The redraw removes the failed row and its click listener, so a second tap has nothing to hit while the new attempt is pending. The new registration lands in plansListener, the field the class already keeps so that onDestroy can detach it.

Take a card with included and locked both empty. Under the present lines the container ends with zero children in every situation. Under the new lines it holds one row reading "Loading plan features…" before the first answer, and one row reading "Plan features could not be loaded. Tap to retry." after an error. Once settings have arrived, the same empty lists again give zero children. With included holding "Unlimited chats" and locked empty, the result is the single row "✓ Unlimited chats" both before and after, whatever the state is.

One edge case is an error that follows a good snapshot. The error callback redraws from currentSettings, which still holds the last good value, so cards with features keep them and show no failure row. That seems right to me, because stale features are more useful than an apology, and the toast still reports the problem. A card that is empty in that stale value does switch to the retry row, which is acceptable because its contents can no longer be trusted to be current. The state must be set before renderPlans in both callbacks, otherwise the redraw would use the previous one.

A test should drive the two callbacks through a fake repository, which needs some way to inject one. It should pin down the loading row before any callback, the retry row after an error, and an empty container after a snapshot with empty lists. It should also check that tapping the retry row removes the old registration, registers exactly one new listener and shows the loading row again, and that an error after a populated snapshot leaves the feature rows in place.

@@ -6,7 +6,9 @@
  * listener stores its latest value in a field and calls renderPlans, which redraws every card from
  * currentSettings and currentPlan, so the two updates can arrive in either order. Upgrade buttons
  * open a dialog that offers the phone dialer or an in-app inquiry screen, and onDestroy removes
- * both listeners.
+ * both listeners. A card that has no features to list says whether the plan settings are still
+ * loading or failed to load, and in the failed case a tap on that row starts the plans listener
+ * again.
  */
 package com.pelbelia.glsapp.ui.membership
 
@@ -44,6 +46,13 @@
     private var plansListener: ListenerRegistration? = null
 
     /**
+     * LOADING until the plans listener answers, READY once settings have arrived, and FAILED after
+     * the listener reports an error. Only cards without any features show it.
+     */
+    private enum class PlansState { LOADING, READY, FAILED }
+    private var plansState = PlansState.LOADING
+
+    /**
      * Holds the latest snapshot from the plans listener and is default-constructed until the first
      * one arrives; renderPlans and both upgrade click handlers read it.
      */
@@ -98,12 +107,21 @@
             )
         }
 
+        observePlans()
+    }
+
+    private fun observePlans() {
         plansListener = repository.observeMembershipPlans(
             { settings: MembershipSettings ->
+                plansState = PlansState.READY
                 currentSettings = settings
                 renderPlans(settings)
             },
             { error: Exception ->
+                plansState = PlansState.FAILED
+                // Redraws with the last received settings, so features already shown stay and only
+                // empty cards offer a retry.
+                renderPlans(currentSettings)
                 Toast.makeText(this, "Could not sync plans: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
@@ -180,10 +198,39 @@
         }
     }
 
+    private fun createPlansStatusRow(): TextView? {
+        val message = when (plansState) {
+            PlansState.LOADING -> "Loading plan features…"
+            PlansState.FAILED -> "Plan features could not be loaded. Tap to retry."
+            PlansState.READY -> return null
+        }
+        return TextView(this).apply {
+            text = message
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(this@MembershipActivity, R.color.slate_400))
+            setPadding(0, 0, 0, dpToPx(6))
+            if (plansState == PlansState.FAILED) {
+                setOnClickListener {
+                    plansListener?.remove()
+                    plansState = PlansState.LOADING
+                    // Redrawing first replaces the retry row, so it cannot be tapped twice.
+                    renderPlans(currentSettings)
+                    observePlans()
+                }
+            }
+        }
+    }
+
     private fun populateFeaturesList(container: LinearLayout, included: List<String>, locked: List<String>) {
-        // renderPlans runs on every snapshot, so clearing first stops feature rows from piling up;
-        // empty lists leave the container empty.
+        // renderPlans runs on every snapshot, so clearing first stops feature rows from piling up.
         container.removeAllViews()
+
+        // Empty lists leave the container empty only once settings have arrived; before that, or
+        // after an error, a status row explains the gap.
+        if (included.isEmpty() && locked.isEmpty()) {
+            createPlansStatusRow()?.let { container.addView(it) }
+            return
+        }
 
         // Included features come first in bold emerald with a check mark, then locked ones in
         // slate with a cross and normal weight.
